The no-posts test repeats the same steps to open the details screen and wait for "No posts are found", and only the first of those screens is checked for having no post rows. The wanted outcome is one shared path, with the failed-service case checked as strictly as the empty-job case.

The last test opens JobDetailsActivity several times from the same intent. Twice it does exactly the same thing: it starts the activity, then calls waitUntil until shown(...) contains "No posts are found". Only the first screen, for job 122, also asserts that the latestJobView RecyclerView has a child count of 0. The comment on the stopped-service case says "the same message replaces the posts", but nothing checks that claim. A failed request that showed the message while leaving stale rows in the list would still pass.

I want one private helper next to tint. It starts JobDetailsActivity from an intent, waits for the no-posts message, asserts that the list has no children, and returns the activity. Both the empty-job case and the stopped-service case then use it. That removes the duplicated start-and-wait pair and applies the zero-rows check to the failed screen too. I leave the offline case alone. It deliberately asserts the "No Internet Connection" text with assertTrue and no waiting, and the comment stresses that it is "already shown without waiting". Sending it through a waiting helper would loosen that check. The tint helper already sets the pattern of small private helpers with a javadoc, so the new one follows it.

The first screen's return value is no longer needed once its row check moves into the helper, so that call stands alone without a local. The failed screen still needs its reference for the shimmer and shimmer-child visibility checks, which stay as they are. The comment above service.stop() changes to say that the list is again empty. The lambda inside the helper captures its local activity, which is effectively final, as it does today in the test.

For row 3 (job 122), the first call today asserts the message and 0 children, and it still does. After service.stop(), today the test asserts only the message plus the two GONE visibilities. With the helper it also asserts getChildCount() equals 0 on that screen.

@@ -56,6 +56,17 @@
      */
     private PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Starts JobDetailsActivity from the intent, waits for the no-posts message and checks that
+     * no post rows are laid out.
+     */
+    private JobDetailsActivity openWithoutPosts(Intent intent) {
+        JobDetailsActivity details = start(JobDetailsActivity.class, intent).get();
+        waitUntil(() -> shown(details).contains("No posts are found"));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.latestJobView)).getChildCount());
+        return details;
     }
 
     @Test
@@ -140,15 +151,12 @@
         // Row 3 is job 122, which has no posts in the stub's data.
         Intent intent = tapLatestJob(3);
         assertEquals("122", intent.getStringExtra("job_id"));
-        JobDetailsActivity details = start(JobDetailsActivity.class, intent).get();
-        waitUntil(() -> shown(details).contains("No posts are found"));
-        assertEquals(0, ((RecyclerView) details.findViewById(R.id.latestJobView)).getChildCount());
+        openWithoutPosts(intent);
 
-        // With the stub stopped the request fails and the same message replaces the posts; the
-        // shimmer and its first child are both hidden once loading ends.
+        // With the stub stopped the request fails and the same message replaces the posts, again
+        // with no rows; the shimmer and its first child are both hidden once loading ends.
         service.stop();
-        JobDetailsActivity failed = start(JobDetailsActivity.class, intent).get();
-        waitUntil(() -> shown(failed).contains("No posts are found"));
+        JobDetailsActivity failed = openWithoutPosts(intent);
         assertEquals(View.GONE, failed.findViewById(R.id.shimmer).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) failed.findViewById(R.id.shimmer)).getChildAt(0).getVisibility());
 
